The trade preview service keeps a villager's cache until something names that villager and drops it, or until everything is cleared. Villagers that disappear without going through a reset or hook keep their preview forever, and every save lists them again. I want a way to hand the service the set of villagers that still exist and have it drop every other cache in one call. It should log each drop with the given reason, as single invalidation does, and report how many caches it dropped.

Today the service stores one `LockedTradeCache` per villager UUID in a `ConcurrentHashMap`. Entries leave the map in three ways. `invalidate` removes a single UUID and logs the reason at debug level. `restorePersistentState` removes one UUID when the saved state has no cache for it. `clear` empties everything and logs nothing. There is no way to say "keep these, drop the rest". `villagerUuidsWithCache` feeds the save path, which probably writes one entry per UUID it returns. So a villager that is gone, and whose removal never reached an `invalidate` call, is saved and restored indefinitely.

A caller could already prune with the existing API. It would take `villagerUuidsWithCache()`, subtract the live set, and call `invalidate` for each remaining UUID. That puts set arithmetic into every caller, and that list is a sorted snapshot. The service is the natural owner of "which caches exist", so the pruning belongs here next to `invalidate`. Using `clear` followed by rebuilding is not an option either. `clear` throws away valid previews of living villagers and logs nothing.

I add a public `retainOnly(Collection<UUID>, LockedTradeCacheInvalidationReason)`. It copies the collection into a `Set` with `Set.copyOf`. That gives constant-time membership checks, tolerates duplicates in the input, and protects against the caller mutating the collection mid-sweep. It then walks the map's key set and drops every UUID not in that set, returning the count. Iterating a `ConcurrentHashMap` key view while removing from the map is safe and never throws, so no intermediate copy of the keys is needed. The reason is a parameter rather than fixed. Only `PROFESSION_CHANGED` is a reason I know of, and the caller knows why it is sweeping.

I want a drop here to log exactly like a drop through `invalidate`, with the same message and the same debug level. So I move the remove-and-log step into a private `dropCache` helper that returns whether anything was removed. `invalidate` keeps its checks and its `void` signature and delegates to the helper. Its callers, the reset service and the hook runtime, see no difference. `retainOnly` counts only the removals the helper reports. So an entry removed concurrently by another thread between iteration and removal is not counted.

Edge cases. An empty collection drops every cache and returns the number dropped. That matches `clear`, except that each drop is logged with a reason. A UUID in the retained collection that has no cache is simply ignored. Retaining never creates a cache. A null collection or null reason fails fast with `requireNonNull`, like the rest of the class. A null element inside the collection makes `Set.copyOf` throw, which is the right outcome for a malformed live set. A cache rebuilt by another thread for a non-retained villager during the sweep may or may not be dropped, depending on timing. That is acceptable, because such a sweep is meant to run at quiet points like a save or a world pass.

For an example, take caches for FARMER and LIBRARIAN. Today, with LIBRARIAN gone from the world, `villagerUuidsWithCache()` still returns both UUIDs sorted by string, and both are saved. After the change, `retainOnly(List.of(FARMER), reason)` returns 1, logs one debug line for LIBRARIAN, and `villagerUuidsWithCache()` returns `[FARMER]`. Calling it again with the same input returns 0, because nothing is left to drop. `retainOnly(List.of(), reason)` on the original two-entry map returns 2 and leaves the map empty.

Nothing else in the class needs to change. `restorePersistentState`, `rebuildCache`, `unlockToTier` and `cacheFor` keep their behaviour, and `clear` stays as the silent bulk reset that the runtime and persistence service already use. The only new imports are `Collection` and `Set`.

A test should pin down several things. The return count should equal the number of non-retained caches. The remaining `villagerUuidsWithCache()` should equal the retained villagers that had caches. A retained UUID without a cache should not appear afterward. An empty input should drop everything. `invalidate` should still remove exactly one entry, so the refactor through the helper keeps single invalidation intact.

@@ -4,11 +4,13 @@
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 import art.arcane.pepsied.villagerordinance.persistence.VillagerPersistentState;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,9 +51,25 @@
     public void invalidate(UUID villagerUuid, LockedTradeCacheInvalidationReason reason) {
         Objects.requireNonNull(villagerUuid, "villagerUuid");
         Objects.requireNonNull(reason, "reason");
-        if (this.caches.remove(villagerUuid) != null) {
-            VillagerOrdinance.LOGGER.debug("Dropped the trade preview of villager {}: {}", villagerUuid, reason);
+        this.dropCache(villagerUuid, reason);
+    }
+
+    /**
+     * Drops the cache of every villager not in the given collection, for example the villagers
+     * still present after a world sweep, and returns how many caches were dropped. Villagers in
+     * the collection without a cache are ignored; no cache is created for them.
+     */
+    public int retainOnly(Collection<UUID> retainedVillagerUuids, LockedTradeCacheInvalidationReason reason) {
+        Objects.requireNonNull(retainedVillagerUuids, "retainedVillagerUuids");
+        Objects.requireNonNull(reason, "reason");
+        Set<UUID> retained = Set.copyOf(retainedVillagerUuids);
+        int dropped = 0;
+        for (UUID villagerUuid : this.caches.keySet()) {
+            if (!retained.contains(villagerUuid) && this.dropCache(villagerUuid, reason)) {
+                dropped++;
+            }
         }
+        return dropped;
     }
 
     /**
@@ -78,4 +96,12 @@
     public void clear() {
         this.caches.clear();
     }
+
+    private boolean dropCache(UUID villagerUuid, LockedTradeCacheInvalidationReason reason) {
+        if (this.caches.remove(villagerUuid) == null) {
+            return false;
+        }
+        VillagerOrdinance.LOGGER.debug("Dropped the trade preview of villager {}: {}", villagerUuid, reason);
+        return true;
+    }
 }
